The bills button on the profile screen reacts to every single pixel of scrolling. Any scroll event that moves down by even one pixel hides it, and any event that moves up by one pixel shows it. Small finger jitter or a slow settle therefore makes the button flicker between shown and hidden. The button should only change state after the user has scrolled a meaningful distance in one direction, as the platform measures it. It should still always come back when the content is scrolled to the top.

Today `onScrollChanged` reads the scroll offset of the `layout_scroll` container and compares it with `profileFragment.selectedPage`, which holds the offset from the previous event. A strictly larger offset hides `button_bills`. A strictly smaller offset shows it. An equal offset shows it only when the offset is at or below zero. The new offset is then stored. Direction is judged per event, so the outcome depends on the sign of a single delta, however small. A 1px wobble down followed by a 1px wobble up hides the button and then shows it again, which is the flicker to remove.

The fix is hysteresis. I keep a running distance in the current direction inside the listener and act only once it passes the platform's scaled touch slop, taken from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the threshold Android itself uses to tell a drag from a tap, so it scales with screen density and needs no new magic number. When the direction reverses, the running distance starts again from zero, so a long scroll down followed by a short scroll up does not first have to pay back the whole downward distance. I store this as a private `pendingDistance` field on the listener rather than on the fragment. The fragment only needs `selectedPage` as the last offset, and the fragment creates this listener as a single object and keeps it.

Another option is to compare against a fixed offset from the top, for example hiding only past some y. That would change the feature from direction-based to position-based, which is not what the screen does. Debouncing with a delay would also work, but it adds timing state and posting to the view for a problem that is really about distance.

While I rewrite the body I also resolve the scroll container and the button once per event. At present `getView()` runs up to six times and `findViewById` up to five times with the same arguments. The new code fetches the view once, checks the container once, and reuses it. The behaviour when the view or `layout_scroll` is missing stays as it is: nothing happens and `selectedPage` is not updated. The button is still cast without a null check, exactly as before.

Edge cases. Any offset at or below zero shows the button and clears the running distance. The top therefore always brings it back, whatever the threshold, which keeps the old "rest at the top" rule. This differs from the present code in one corner. Moving from a negative overscroll offset such as -5 up to 0 counts as "greater" today and hides the button; it will now show it. That is the better result for the top of the page. An unchanged offset away from the top still leaves the button alone and does not touch the running distance. `selectedPage` is still overwritten at the end of every handled event, so the next delta stays per event, and the existing comment about that still holds.

Worked values, with `selectedPage` at 100. A move to 103 hides the button today. Under the new code it adds 3 to `pendingDistance`, and as long as the touch slop is above 3 the button stays visible until further downward movement crosses it. A move to 150 today hides at once. Under the new code the delta of 50 also hides at once whenever the slop is below 50, which it probably is on common densities. A move to 80 shows the button in both versions once 20 exceeds the slop. A follow-up move to 83 resets the upward run and starts a fresh downward one of 3.

A test should pin down four things. Repeated small alternating deltas never toggle the button. A single large delta still toggles it in one event. A direction change resets the accumulator. Reaching 0 always shows the button. I also need to update the header comment and replace the worked-case comment, which otherwise would describe immediate hiding that no longer happens.

@@ -1,13 +1,15 @@
 /*
  * Scroll listener for the profile screen that shows or hides the bills button according to scroll
  * direction. It uses the fragment's selectedPage field as the last seen scroll offset, compares
- * against it and then overwrites it on every event.
+ * against it and then overwrites it on every event. Movement in one direction is accumulated and
+ * only toggles the button once it exceeds the platform touch slop, so small jitter is ignored.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +19,9 @@
 
 public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final ProfileFragment fragment;
+
+    // distance scrolled in the current direction: positive while moving down, negative while up
+    private int pendingDistance;
 
     public ScrollListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
@@ -30,31 +35,38 @@
         View view = profileFragment.getView();
         // Nothing happens, and selectedPage is not updated, when the view or the scroll container
         // is absent.
-        if ((view == null ? null : view.findViewById(R.id.layout_scroll)) != null) {
-            View view2 = profileFragment.getView();
-            // Worked case with a last offset of 100: moving to 150 hides the button and moving to
-            // 80 shows it; with equal offsets the button is shown only at 0 or above, otherwise it
-            // is left as it is.
-            if (((NestedScrollView) (view2 == null ? null : view2.findViewById(R.id.layout_scroll))).getScrollY() > profileFragment.selectedPage) {
-                View view3 = profileFragment.getView();
-                ((FloatingActionButton) (view3 == null ? null : view3.findViewById(R.id.button_bills))).hide();
-            } else {
-                View view4 = profileFragment.getView();
-                if (((NestedScrollView) (view4 == null ? null : view4.findViewById(R.id.layout_scroll))).getScrollY() >= profileFragment.selectedPage) {
-                    View view5 = profileFragment.getView();
-                    if (((NestedScrollView) (view5 == null ? null : view5.findViewById(R.id.layout_scroll))).getScrollY() <= 0) {
-                        View view6 = profileFragment.getView();
-                        ((FloatingActionButton) (view6 == null ? null : view6.findViewById(R.id.button_bills))).show();
-                    }
-                } else {
-                    View view7 = profileFragment.getView();
-                    ((FloatingActionButton) (view7 == null ? null : view7.findViewById(R.id.button_bills))).show();
+        NestedScrollView scrollView = view == null ? null : (NestedScrollView) view.findViewById(R.id.layout_scroll);
+        if (scrollView != null) {
+            FloatingActionButton billsButton = (FloatingActionButton) view.findViewById(R.id.button_bills);
+            int scrollY = scrollView.getScrollY();
+            int delta = scrollY - profileFragment.selectedPage;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // At the top the button is always shown. Otherwise movement is summed per direction and
+            // a reversal starts the sum again, so only a run longer than the touch slop toggles the
+            // button; an unchanged offset leaves it as it is.
+            if (scrollY <= 0) {
+                this.pendingDistance = 0;
+                billsButton.show();
+            } else if (delta > 0) {
+                if (this.pendingDistance < 0) {
+                    this.pendingDistance = 0;
+                }
+                this.pendingDistance += delta;
+                if (this.pendingDistance > touchSlop) {
+                    billsButton.hide();
+                }
+            } else if (delta < 0) {
+                if (this.pendingDistance > 0) {
+                    this.pendingDistance = 0;
+                }
+                this.pendingDistance += delta;
+                if (-this.pendingDistance > touchSlop) {
+                    billsButton.show();
                 }
             }
-            View view8 = profileFragment.getView();
             // Storing the offset last makes the next event compare against this one, so direction
             // is judged per event and not from the top.
-            profileFragment.selectedPage = ((NestedScrollView) (view8 == null ? null : view8.findViewById(R.id.layout_scroll))).getScrollY();
+            profileFragment.selectedPage = scrollY;
         }
     }
 }
